When an APK download breaks off partway, or the response has no body, the failure never reaches the download listener. The read error escapes the OkHttp callback and a half-written file is left in the cache. Every failure should be reported through the existing failure path, and the incomplete file should be cleaned up.

Today `onResponse` returns silently when `response.body()` is null, so the listener hears nothing. It also opens the `FileOutputStream` and runs the read loop inside a try that has only a finally. Any `IOException` from the constructor, from `read` or from `write` is therefore thrown out of `onResponse`. OkHttp probably treats an exception thrown from its own callback as a callback failure and does not route it back into `onFailure`. The result is that a dropped connection leaves `ywfp.apk` truncated, and nothing reports it. The `onFailure` in `downLoadApk` is also empty, so even the failures that do arrive leave the file as it was.

The non-2xx branch already shows the pattern to follow. It closes the response and calls the callback's own `onFailure(call, new IOException(...))`, which logs under "download" and forwards the message to the listener. I reuse that path for the missing body and for stream errors rather than calling the listener directly. That keeps the logging and the message format in one place. I considered adding a new script callback for failures, but the script side would have to define it. So script notification stays as it is, and the Java side gets the cleanup and the logging.

The stream error is caught around the whole write section, including opening the file. If `getExternalCacheDir()` fails and the path cannot be opened, that now reports too. The message includes how many bytes arrived, for example "Download interrupted after 4096 bytes: unexpected end of stream". The finally still closes the input stream, and it closes the output stream only if it was opened. In the listener, `downLoadApk` deletes the fixed-name file on any failure. A failure before any bytes arrive therefore also removes a previously saved APK, which is acceptable because each download overwrites it anyway.

For a body that is cut off after 4096 of 8192 bytes, progress calls happen with 4096 and total 8192. Then, instead of an exception escaping, "download" logs the interruption and the partial file is removed. A successful 2048-byte download behaves exactly as before and still installs when curr equals total. A test should pin the missing-body report, the mid-stream report and the deletion.

@@ -141,7 +141,10 @@
 			}
 			@Override
 			public void onFailure(String message) {
-
+				// A failed or interrupted download must not leave a truncated APK behind.
+				if (file.exists() && !file.delete()) {
+					Log.e("download", "could not delete incomplete file: " + file.getAbsolutePath());
+				}
 			}
 		});
 	}
@@ -165,10 +168,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A missing body returns without calling the listener, so script gets no progress
-				// and no failure.
-				if (null == response.body())
+				// A missing body is reported through the same onFailure path as other errors.
+				if (null == response.body()) {
+					response.close();
+					onFailure(call, new IOException("Empty response body"));
 					return;
+				}
 				if (!response.isSuccessful()) {
 					response.close();
 					// Non-2xx responses are closed first and then reported through the same
@@ -180,9 +185,10 @@
 				// OkHttp returns -1 here when the server sends no length, and then curr never
 				// equals total inside the loop.
 				long total = response.body().contentLength();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				FileOutputStream fileOutputStream = null;
 				long sum = 0;
 				try {
+					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = inputStream.read(buf)) != -1) {
@@ -192,9 +198,15 @@
 						// completion.
 						onDownloadListener.onSuccess(sum, total);
 					}
+				} catch (IOException e) {
+					// Errors thrown out of onResponse would not reach onFailure, so report them here.
+					onFailure(call, new IOException("Download interrupted after " + sum + " bytes: " + e.getMessage()));
+					return;
 				} finally {
 					inputStream.close();
-					fileOutputStream.close();
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
 				}
 				// With no content length (total -1) the end is only known here.
 				if (total == -1) {
